The channel list tests cover the network only once: a first launch with no active network must show the connection toast. Nothing checks what happens when the network drops after channels are already listed and the user taps refresh, or when the network returns and the user refreshes again. These are the common cases on a phone, and a regression in either would go unnoticed. The offline switch also sits inline in one test, so the other activity tests cannot reuse it. Cover both cases, share the network switching the way the other helpers are shared, and check that an offline launch never reaches the server.

Today only withoutNetworkShowsTheToast deals with connectivity. It fetches the ConnectivityManager from the application, and through its shadow sets the active network info to null, which the app reads as being offline. It then calls launch and checks that the latest toast reads "網路連線錯誤, 請檢查網路喔！". That is all it checks. The test does not confirm that the launch stayed off the server, and no test leaves the offline state or goes into it after a successful fetch.

The file already has a model for the missing cases. aFailedRefreshKeepsTheChannels launches with both channels, breaks the backend data, refreshes, and then checks three things: the refresh button is clickable again, two rows remain, and two models are still stored. A refresh while offline is the same kind of failure from the user's point of view, and the same survivors should hold. Nothing pins that down now. The inverse case is also untested: start offline, come back online, refresh, and get the channels.

I want the network switching to sit next to launch, refresh, rows and the other helpers, static and package-visible. ProgramListActivityTest and StartApp already reuse those helpers from this class, so a future offline case in the program list could use the same switch. I add connectivity, which returns the ConnectivityManager. I add offline, which keeps the existing null-network line and its comment. I add online, which sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState CONNECTED, type TYPE_WIFI, subtype 0, available true and State CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The header comment lists what the helpers do, so it gains a sentence about the two switches.

I considered leaving the inline code and copying it into each new test. Three copies of a cast and a shadow call would drift apart, and online needs a constructed NetworkInfo that nobody should retype. I also considered toggling connectivity inside setUp. That would put every test on one network state for no reason, and the default Robolectric network is already what the online tests want.

The toast text now appears in three tests, so I lift it into a package-visible constant, NO_NETWORK, beside NBA and COOKING and with the same javadoc style. The literal stays exactly as it was, so withoutNetworkShowsTheToast compares against the same string.

For withoutNetworkShowsTheToast I sharpen rather than loosen. The test clears mBackend.requested before launching and asserts afterwards that the list is empty. The backend is one shared server per process, and requested is read in refreshIsNotClickableUntilTheResult only after an explicit clear. So clearing it right before the launch is what makes the emptiness meaningful. The toast assertion stays as it is. The new check rests on the app testing connectivity before it asks the server, which is what the toast's wording implies. If the app turns out to fire the request anyway, this assertion will say so, and that is worth knowing.

The first new test, aRefreshWithoutNetworkKeepsTheChannels, launches online, which lists NBA and COOKING from the setUp data. It then resets ShadowToast, so any toast from the launch cannot satisfy the check, switches offline, clears requested, and refreshes. refresh clicks mBtnRefresh and waits until the progress bar is no longer VISIBLE. If the app shows no progress at all when offline, that wait ends at once, which is still correct. The test then checks six things: the toast equals NO_NETWORK, no request was recorded, the button is clickable, mRlEmpty is GONE, two rows remain, and two models are stored. This mirrors the data-failure test and adds the toast and request checks that only apply offline.

The second new test, aRefreshAfterTheNetworkReturnsListsTheChannels, starts offline and launches. It expects the toast and zero rows. TestSupport.resetSingletons runs in setUp and clears stored state, so the list is probably empty at that point. Then it switches online, resets the toasts, clears requested, and refreshes. The expected results are these: no toast shown, which I check with ShadowToast.shownToastCount() equal to 0 rather than relying on what getTextOfLatestToast returns when there are none; the first request is "/1/classes/channel", the same path refreshIsNotClickableUntilTheResult asserts; mRlEmpty is GONE; two rows with "Cooking" first, because the later updatedAt comes first as the listing test establishes; and two stored models.

Here is one concrete example. With the setUp data of NBA and COOKING, an online launch followed by an offline refresh gives the following. Under the present tests nothing is asserted at all, so any outcome would pass, including an emptied list or a button left unclickable. Under the new test the expected outcome is the toast "網路連線錯誤, 請檢查網路喔！", an empty requested list, rows of size 2 and a stored size of 2. The reverse order, an offline launch and then an online refresh, today yields only the launch toast check. With the new test it also yields a request to "/1/classes/channel" and rows reading "Cooking" then "NBA 今日".

Robolectric resets shadow state between tests, so setting the active network to null in one test does not leak into the next. That is why the offline tests do not restore the network, and why online exists only for the case that switches back in the middle of a test. ShadowToast.reset is there for the same reason within a single test: the launch toast and the refresh toast would otherwise look the same.

Callers keep what they have. launch, rows, text, refresh and channels keep their signatures and behaviour. NBA and COOKING are unchanged. ProgramListActivityTest builds its backend data from NBA and uses launch and rows. StartApp uses launch, rows and text. Both compile and behave as before. The new static names are additions only.

No existing assertion weakens. The listing, failed-refresh, clickability, registration and tutorial tests are untouched. The offline launch test keeps its toast check and gains one more. What the new tests pin down is that losing the network never costs the user their channels or the refresh button, that an offline app stays off the server, and that getting the network back and refreshing restores the normal list without a stale error toast.

@@ -4,7 +4,9 @@
  * from the launcher intent and waits until the progress bar stops being visible, which marks a
  * finished fetch; refresh clicks the refresh button and waits the same way. rows inflates every
  * adapter position afresh so assertions read what the adapter renders now. The helpers are static
- * and package-visible so ProgramListActivityTest and StartApp reuse them.
+ * and package-visible so ProgramListActivityTest and StartApp reuse them. offline and online switch
+ * the active network the app sees through the connectivity shadow, so a test can drop or restore
+ * the connection before a launch or a refresh.
  */
 package uncle.cup.project;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -54,6 +58,10 @@
      */
     static final String COOKING = "{\"objectId\":\"x1\",\"name\":\"Cooking\",\"push\":\"Recipes\","
             + "\"updatedAt\":\"2014-06-02T08:00:00.000Z\",\"createdAt\":\"2014-06-01T08:00:00.000Z\"}";
+    /**
+     * The toast the app shows when it finds no active network.
+     */
+    static final String NO_NETWORK = "網路連線錯誤, 請檢查網路喔！";
 
     /**
      * Always the one shared server, since TestSupport.backend creates it once per process.
@@ -112,6 +120,23 @@
     static void refresh(ChannelListActivity activity) throws Exception {
         activity.findViewById(R.id.mBtnRefresh).performClick();
         waitForResult(activity);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static void offline() {
+        // A null active network makes the app see itself offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    static void online() {
+        // A connected Wi-Fi network, as a phone that has just regained its connection reports.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -226,11 +251,51 @@
 
     @Test
     public void withoutNetworkShowsTheToast() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
+        // Cleared so any recorded request would be this launch's own.
+        mBackend.requested.clear();
         launch();
-        assertEquals("網路連線錯誤, 請檢查網路喔！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        // Offline, the launch does not reach the server at all.
+        assertTrue(mBackend.requested.isEmpty());
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkKeepsTheChannels() throws Exception {
+        ChannelListActivity activity = launch();
+        // Reset so only a toast from the offline refresh can satisfy the check below.
+        ShadowToast.reset();
+        offline();
+        mBackend.requested.clear();
+        refresh(activity);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertTrue(mBackend.requested.isEmpty());
+        // Rows, stored models and the button's clickability all survive the lost connection.
+        assertTrue(activity.findViewById(R.id.mBtnRefresh).isClickable());
+        assertEquals(View.GONE, activity.findViewById(R.id.mRlEmpty).getVisibility());
+        assertEquals(2, rows(activity).size());
+        assertEquals(2, WebAppManager.getWebApps().size());
+    }
+
+    @Test
+    public void aRefreshAfterTheNetworkReturnsListsTheChannels() throws Exception {
+        offline();
+        ChannelListActivity activity = launch();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).size());
+
+        // Back online, a refresh fetches as usual and shows no stale error toast.
+        online();
+        ShadowToast.reset();
+        mBackend.requested.clear();
+        refresh(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("/1/classes/channel", mBackend.requested.get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.mRlEmpty).getVisibility());
+        List<View> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("Cooking", text(rows.get(0), R.id.mTvName));
+        assertEquals("NBA 今日", text(rows.get(1), R.id.mTvName));
+        assertEquals(2, WebAppManager.getWebApps().size());
     }
 }
